The profile screen has a location lookup that reverse-geocodes a fix into the text handed to the address list, but the result never reaches the list. The adapter is usually built before the fix arrives, so it keeps an empty location. The path also stops halfway. After the user turns location on from the settings prompt, or grants the location permission, nothing continues the lookup, and they have to trigger it again.

Once the user has enabled location or granted the permission, the lookup should carry on by itself. When a location is found, the saved-address list should show it.

The location path on this screen has two entry steps and one result. `GetLocation` checks whether the network provider is enabled. If it is off, it shows a dialog whose positive button starts the system location settings with request code 1234. If it is on, it calls `isLocationOpend`. That method checks the fine-location permission. Without the permission it issues a request with code 11111, sometimes twice, and does nothing more. With the permission it asks `SingleShotLocationProvider` for one fix, reverse-geocodes it, and writes the first address line, with commas turned into hyphens, into `currentLocation`.

There are two gaps. Nothing on this screen picks up request code 1234 or 11111. A user who taps "open now", switches location on and comes back lands on a screen that has forgotten why it sent them away. A user who grants the permission gets no fix either, because the grant only ends the request. The second gap is the result itself. `currentLocation` is only ever read when an `AddressRecycler` is constructed. The field's own comment says an adapter built before the fix receives "", and the comment in the callback says an existing adapter is not rebuilt. In practice the adapter is built in `onCreate` or in `onUserUpdateStatusChange` from the saved addresses, well before a geocoder round trip finishes. So the location text almost never reaches the list.

For the result, I rebuild the adapter inside the callback, right where `currentLocation` is set, using the same constructor and the same shared `mAddress_list` as the other two places. I considered telling the existing adapter about the new text instead, but the only way this screen hands location to `AddressRecycler` is the constructor. I don't want to depend on a setter that probably does not exist. Replacing the adapter is also what `onUserUpdateStatusChange` already does on every update, so the list behaves the same way it does after a data change.

I only rebuild when `mAddress_list` is non-empty. An empty list means no adapter is in view, and the recycler is hidden behind `empty_address`, so there is nothing to refresh. In every path that fills the list, the same branch sets a `LinearLayoutManager` before setting the adapter. So in the callback only `setAdapter` is needed; the layout manager is already in place. The swipe callback reads the `addressRecycler` field at swipe time, so after the rebuild, edits and removals act on the new adapter without further changes.

I also rebuild only when the new text differs from the one already held. A second fix at the same place would otherwise throw away the adapter and its scroll position for no visible gain. The first fix always differs from the initial "" unless the geocoder returns an empty line. If the geocoder throws `IOException` or returns no address, the existing `catch` and the emptiness check leave both the field and the adapter alone, as today.

Here is an example. Two addresses are saved, so the adapter was built with "". A fix geocodes to "12 Nile St, Giza, Egypt". Today `currentLocation` becomes "12 Nile St- Giza- Egypt" and the list keeps showing whatever the adapter does with "". With the new lines the field gets the same value, and a fresh `AddressRecycler` receives "12 Nile St- Giza- Egypt". If another fix produces the same line, nothing is rebuilt.

For the settings round trip, I add `onActivityResult` handling request code 1234. The location settings screen does not return a meaningful result code; it comes back as cancelled however the user leaves it. So I ignore `resultCode` and ask `LocationManager` again whether `NETWORK_PROVIDER` is enabled, with the same check `GetLocation` uses. If it is on, I go straight to `isLocationOpend`, which handles the permission step. If it is still off, I show a short toast with the existing `open_gps_msg` text rather than reopening the dialog. Reopening would loop the user through a prompt whose "not now" button finishes the whole screen.

For the permission, I add `onRequestPermissionsResult` handling code 11111. I continue only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, and then I call `isLocationOpend` again. That call now takes its granted branch and fetches the fix. A denial does nothing, which matches today's behaviour after a denial. The empty check matters because `isLocationOpend` can issue the same request twice in a row. The second one, made while the first is pending, probably comes back at once with empty arrays. Ignoring empty results keeps that from being mistaken for a grant or a denial, and only one fix is fetched per real grant. I leave the duplicate request itself alone; dropping it is a separate behavioural change.

Both overrides call `super` first. That keeps `AppCompatActivity`'s own dispatch of results to fragments and other request codes intact. Request codes other than 1234 and 11111 pass through untouched.

Several comments have to follow the code. The header note says the path ends by writing into `currentLocation`. The field comment says an early adapter simply keeps "". The `GetLocation` and `isLocationOpend` docs describe the path as ending at the prompt. The callback comment says the adapter is not rebuilt. Each of these becomes false and needs rewording. The remark that the second label-colour calls win, the parsing comments and everything about the observer stay as they are.

A test should pin down four things. After a fix with a non-empty address line, the recycler's adapter is a new instance built with the hyphenated text, and an identical second fix leaves that instance in place. With no saved addresses, a fix updates the field but never creates an adapter, and `empty_address` stays visible. Returning from settings with the provider enabled leads to a location request, while returning with it disabled shows the toast and requests nothing. A 11111 result with an empty `grantResults`, or a denial, does not start a fetch.

@@ -6,7 +6,8 @@
  * swiping left asks it to remove it. While the window is attached, the screen is registered as a
  * user-data observer, and each update rebuilds the list and the adapter. A separate location path
  * checks the network provider and the location permission, then reverse-geocodes one fix into
- * currentLocation.
+ * currentLocation and rebuilds the address adapter with it. Returning from the location settings
+ * or granting the permission continues that path instead of stopping there.
  */
 package com.meltedor.android.userapp.ui.fragment;
 
@@ -75,7 +76,8 @@
     ArrayList<AddressModel> mAddress_list;
     /**
      * Text passed to each new AddressRecycler. It stays empty until a reverse-geocoded fix
-     * arrives, so an adapter built before that receives "".
+     * arrives; an adapter built before that receives "" and is replaced by one holding the new
+     * text once a different location is found.
      */
     String currentLocation = "";
     /**
@@ -184,7 +186,8 @@
     /**
      * Continues to the permission and fix step only when the network location provider is on.
      * Otherwise a dialog offers the system location settings (request code 1234); choosing "not
-     * now" finishes this screen.
+     * now" finishes this screen. On return from the settings, onActivityResult checks the provider
+     * again and continues when it is on.
      */
     void GetLocation() {
         final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -203,7 +206,9 @@
     /**
      * Without fine-location permission, this call only issues a request with code 11111 and
      * fetches nothing. When no rationale should be shown, the same request is issued a second
-     * time. With permission granted, it asks for a single location fix.
+     * time. With permission granted, it asks for a single location fix. Once the user grants the
+     * permission, onRequestPermissionsResult calls this again so the fix is fetched without
+     * another action.
      */
     public void isLocationOpend() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -223,9 +228,18 @@
                         List<Address> addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1);
                         if (addresses != null && !addresses.isEmpty()) {
                             // Commas in the first address line become hyphens, so "X, Y" is stored
-                            // as "X- Y". This assignment only updates the field; an adapter that
-                            // already exists is not rebuilt here.
-                            currentLocation = addresses.get(0).getAddressLine(0).replace(",", "-");
+                            // as "X- Y". When the text differs from the one already held, the
+                            // field is updated and, if there are saved addresses, a new adapter
+                            // replaces the old one so the list shows the new location. The layout
+                            // manager was set when the first adapter was built.
+                            String located = addresses.get(0).getAddressLine(0).replace(",", "-");
+                            if (!located.equals(currentLocation)) {
+                                currentLocation = located;
+                                if (mAddress_list.size() > 0) {
+                                    addressRecycler = new AddressRecycler(ProfileFragment.this, mAddress_list, currentLocation);
+                                    address_recycler.setAdapter(addressRecycler);
+                                }
+                            }
                         }
                         if (dialog != null && dialog.isShowing()) {
                             ArrayList<String> stringArrayList = new ArrayList<>();
@@ -245,6 +259,32 @@
                 }
 
             });
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen does not report a useful result code, so the provider is
+        // checked again directly. When it is still off, a short hint is shown instead of the
+        // dialog, whose "not now" would close this screen.
+        if (requestCode == 1234) {
+            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                isLocationOpend();
+            } else {
+                Toast.makeText(this, R.string.open_gps_msg, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result comes from a cancelled or duplicate request and is ignored; only a
+        // grant continues to the location fix. A denial leaves the screen as it is.
+        if (requestCode == 11111 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            isLocationOpend();
         }
     }
 
